The header cell at the top of the search landing grid can come out blank. This happens when there is no stock-out product in similar-offers mode, when the banner landing has no count yet, and for landing types that have no header. The screen gets no chance to put anything there, such as a placeholder or a short message.

Let the code that builds the cell optionally supply content for these cases, and tell that content why the header is empty. Supplied content must count as shown content. Callers that supply nothing must see no difference.

The cell picks its header first from `viewModel.plpLandingEnum` and otherwise from `plpType`. Several of those paths draw nothing. In similar-offers mode the header depends on `viewModel.stockOutProduct` being non-null, and there is nothing for the null case. The `SIMILAR_OFFERS_PLP` case of the `when` only sets `contentShown.element`. The `GANA_PLP` case calls `SearchLandingBanner` only when `count` is non-null. The final `else` is an empty block. In each of these the `Column` ends up without children.

What makes this awkward is that the decision is made entirely inside the cell. A caller that wants a placeholder would have to repeat the same conditions outside: the precedence of the view model's type over `plpType`, the null check on the stock-out product and the null check on `count`. `contentShown` does not help, because the first three paths set it to true although nothing is drawn, and the `else` path leaves whatever value was there before. The cell is the only place that knows it has nothing to show, so the hook belongs in the cell.

I want an optional composable slot, `emptyContent`, as the last constructor parameter with a default of null. `SearchLandingScreen.kt` already constructs `SearchLandingGridItem`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null the cell behaves exactly as it does now, including what happens to `contentShown`. I prefer this to a built-in placeholder, because a built-in one would change what users see on every landing with an empty header without anyone asking for it, and I would have to invent its look and its texts here.

The slot needs to know why it is being drawn. Passing only the landing type is tempting because the enum already exists, but it is too coarse. A missing stock-out product and a `plpType` of `SIMILAR_OFFERS_PLP` that disagrees with the view model would both arrive as the same landing type, although they are different situations. A missing count is probably temporary, so a loading placeholder suits it, while a landing type without a header will not fill in by itself. A small enum, `EmptyHeaderReason`, with one value for each empty path says this directly, and a caller can use an exhaustive `when` on it.

The four reasons map one to one to the four empty paths. `NO_STOCK_OUT_PRODUCT` is for similar-offers mode without a product. `LANDING_TYPE_MISMATCH` is for the `SIMILAR_OFFERS_PLP` case inside the `when`, which, as the comment there says, is reached only when `plpType` disagrees with the view model. `NO_COUNT` is for `GANA_PLP` with a null count, and `NO_HEADER_FOR_TYPE` is for the `else` branch. The caller chose `plpType` itself, so it does not need to receive the type again to tell unsupported types apart.

The part that needs care is `contentShown`. Its documentation says that it is set to whether the header content is displayed, so content drawn through the slot has to make it true. Three of the four paths already set it to true, so only the `else` path gains something here. I put the assignment in one private composable, `EmptyHeader`, which sets the flag and then calls the slot, and does neither when the slot is null. That keeps the rule in a single place, and the `else` branch still leaves the old value alone when no content is supplied.

Take `plpType` as `GANA_PLP` with `count` null, while the view model is not in similar-offers mode. Today `contentShown.element` becomes true, the null check fails and the cell is blank. With a slot supplied, `contentShown.element` is still true and the slot is called with `NO_COUNT`. If `count` then becomes 12, the first branch of the null check runs, `SearchLandingBanner` is drawn with 12 as it is today, and the slot's content leaves the composition. Without a slot, both steps give the present result.

Now take a `plpType` that no case handles, with `contentShown.element` false from an earlier composition. At present the `else` block does nothing, so the flag stays false and the cell is blank. With a slot, the flag becomes true and the slot receives `NO_HEADER_FOR_TYPE`. Without one, the flag stays false. This is the only situation in which the flag ends up with a different value than before, and it requires the caller to opt in.

A zero count is not a missing count. The check on `count` is a null check, so 0 still leads to the banner, and I keep it that way. Treating zero results as empty would be a different feature and would take the banner away from landings that draw it now. A slot that itself emits nothing still marks the content as shown, since the cell cannot tell what a composable emits. That seems acceptable, because the caller chose to supply it.

The slot is called inside the same `Column` as the real headers, so its children stack and take space like any other header content. It gets no column receiver, because none of the needs I can think of depends on one, and a plain composable lambda is simpler to pass. The reason is its only argument. Anything else the content needs, such as the query or the action callback, the caller can capture in the lambda.

Some comments have to follow. The file comment says the `else` branch leaves the previous value untouched, which now holds only without a slot. The comment in the `GANA_PLP` case says the cell stays empty with a null count, and the one on the `SIMILAR_OFFERS_PLP` case says that it draws nothing. Both become conditional. The class documentation should also describe the new parameter, including its effect on `contentShown`.

A Compose UI test should compose the cell once for each empty path with a slot that renders the name of its reason, and check the displayed text and that `contentShown.element` is true. The same four setups without a slot should draw nothing. For the unsupported type, the test should start with the flag at false and then at true, and check that it is unchanged in both cases. One more case should give `GANA_PLP` a count of 0 and assert that the slot is not called, which pins the difference between zero and null.

@@ -2,8 +2,10 @@
  * Renders the header cell at the top of the search landing grid, choosing its content first from
  * the view model's own landing type and otherwise from the plpType passed in. The composable
  * writes into the shared contentShown reference as a side effect of composition, so a caller
- * reading it sees the value from the latest branch that ran, and the else branch leaves the
- * previous value untouched. User actions go out through onAction as SearchLandingIntent values,
+ * reading it sees the value from the latest branch that ran. A branch with nothing of its own to
+ * draw falls back to the optional emptyContent, which always marks the content as shown; without
+ * it the cell stays blank, and the else branch leaves the previous value of contentShown
+ * untouched. User actions go out through onAction as SearchLandingIntent values,
  * while the liquidation header flips liquidationState to true instead. Several branches collect
  * StateFlows from the view model, so the cell recomposes whenever those flows emit.
  */
@@ -34,8 +36,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Why the header cell of the search landing grid has nothing of its own to draw.
+ */
+internal enum class EmptyHeaderReason {
+    /** The view model is in similar-offers mode but holds no stock-out product. */
+    NO_STOCK_OUT_PRODUCT,
+
+    /** The passed landing type asks for similar offers while the view model does not. */
+    LANDING_TYPE_MISMATCH,
+
+    /** The banner cannot be drawn because there is no result count. */
+    NO_COUNT,
+
+    /** The landing type has no header at all. */
+    NO_HEADER_FOR_TYPE
+}
+
+/**
  * Header item of the search landing grid; what it shows depends on the landing type.
  * [contentShown] is set to whether the header content is displayed.
+ *
+ * [emptyContent] is drawn in place of the header when there is none to show, and receives the
+ * reason for that. It counts as displayed content, so [contentShown] is true whenever it is
+ * drawn. When it is null the cell stays blank in those cases.
  */
 internal class SearchLandingGridItem(
     private val viewModel: SearchLandingViewModel,
@@ -49,13 +72,15 @@
     private val banner: SLPBanner,
     private val bannerIndex: Int,
     private val festivalItems: List<FestivalData>,
-    private val liquidationState: MutableState<Boolean>
+    private val liquidationState: MutableState<Boolean>,
+    private val emptyContent: (@Composable (EmptyHeaderReason) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         Column {
             // The view model's landing type takes precedence over plpType; here the header appears
-            // only when a stock-out product exists, yet contentShown is set to true either way.
+            // only when a stock-out product exists, and the empty content takes its place
+            // otherwise, yet contentShown is set to true either way.
             if (viewModel.plpLandingEnum == PLPLandingEnum.SIMILAR_OFFERS_PLP) {
                 contentShown.element = true
                 if (viewModel.stockOutProduct != null) {
@@ -86,6 +111,8 @@
                             { product: Product -> onAction(SearchLandingIntent.ShowRemindMeThisOffer(product, 0)) }
                         }
                     )
+                } else {
+                    EmptyHeader(EmptyHeaderReason.NO_STOCK_OUT_PRODUCT)
                 }
             } else {
                 // Reached only when the view model is not in similar-offers mode, so the
@@ -97,17 +124,21 @@
                         SearchLandingHeader(loadedData, results, query, count)
                     }
 
-                    // Draws nothing but still marks the content as shown.
+                    // Has no header of its own, but marks the content as shown even when there is
+                    // no empty content to draw.
                     PLPLandingEnum.SIMILAR_OFFERS_PLP -> {
                         contentShown.element = true
+                        EmptyHeader(EmptyHeaderReason.LANDING_TYPE_MISMATCH)
                     }
 
                     PLPLandingEnum.GANA_PLP -> {
                         contentShown.element = true
-                        // The banner needs a count, so with a null count the cell stays empty even
-                        // though contentShown is true.
+                        // The banner needs a count, so with a null count the cell holds at most
+                        // the empty content, even though contentShown is true either way.
                         if (count != null) {
                             SearchLandingBanner(banner, count, bannerIndex)
+                        } else {
+                            EmptyHeader(EmptyHeaderReason.NO_COUNT)
                         }
                     }
 
@@ -159,9 +190,25 @@
                         )
                     }
 
-                    else -> {}
+                    // Leaves contentShown as it was unless there is empty content to draw.
+                    else -> {
+                        EmptyHeader(EmptyHeaderReason.NO_HEADER_FOR_TYPE)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws [emptyContent] for the given [reason] and marks the content as shown; does nothing
+     * when no empty content was supplied.
+     */
+    @Composable
+    private fun EmptyHeader(reason: EmptyHeaderReason) {
+        val content = emptyContent
+        if (content != null) {
+            contentShown.element = true
+            content(reason)
+        }
+    }
 }
